A product card built from a list of identifiers only ever presents the first one. The rest of the list is kept on the card but cannot be reached, so an owner that wants one card to cycle through related products (for example the tiers of the same offer) has to build a separate card for each. The card should be able to move between the products it was given, tell its owner which one it currently shows, and give its subclass a chance to redraw when that changes. Cards built from a single id must keep working as they do now.

The class has two constructors. One takes a single productId. The other takes an Array of identifiers, stores the array in the private identifiers field, and copies only identifiers.get(0) into the final productId. After construction nothing reads identifiers again. So every entry past the first is held but has no effect on the card. The comment in that constructor already says that only the first identifier becomes productId. That is the gap: the list form promises more than one product, and the card can only ever show one of them.

What I want is a selection: an index into the identifier list that starts at the first entry and can be moved. The card should then report the product at that index. productId is private and final. It identifies what the card was built for, and subclasses probably depend on it indirectly through the constructor's behaviour. So I keep it as it is and add the selection next to it. One alternative is to make productId mutable and overwrite it on each switch. That would blur "what this card was created for" with "what it shows now", and the comment's claim about productId would then only hold at construction time. A separate selectedIndex keeps both meanings clear.

The new surface is small. There is a count of selectable products, the currently selected index, a method that selects a given index, a convenience method that steps to the next entry and wraps around, and an accessor for the selected product id. For a card built from a single id, identifiers stays null. I treat such a card as having exactly one product, so the count is 1 and the selected id is productId itself. That means the single-id constructor needs no change, and both kinds of card answer the same questions the same way.

When the selection moves, the subclass has to redraw. The class already has an empty update() hook, and ProductCard and ProductScreen both override it and call super.update(). Calling update() after a real change is the natural notification, and it needs no new listener type. I only call it when the index actually changes. Selecting the current entry again is then a no-op and does not trigger a redundant refresh. I leave SelectionListener alone. It reports the user's choice to the owner, and ProductScreen calls it with level 0 and its product id. Moving the visible product is a different event from confirming a choice, so merging the two would change what StoreScreen's onSelected receives today.

Selecting an index outside the list should not throw and should not corrupt the state. selectIdentifier returns false for a negative index or one at or past the count, and it leaves selectedIndex untouched. It returns true otherwise. That lets a caller driving the card from buttons ignore out-of-range steps without wrapping every call in a try. The stepping method computes (selectedIndex + 1) modulo the count, so it always lands inside the list.

The array is held by reference. If the owner later shrinks it below the selected position, identifiers.get(selectedIndex) would throw. In that case the accessor falls back to productId, the first entry the card was built with. That is the most conservative answer and still names a real product of this card. An empty list can never get that far, because the constructor's identifiers.get(0) already fails on it, as the existing comment says. I keep that comment and adjust its wording, since the first entry now also seeds the selection.

Two examples. Take a card built from the identifiers "a", "b", "c". Today productId is "a", and there is no way to present "b" or "c" from this card. With the selection in place, the count is 3 and the selected id starts as "a". Stepping once gives index 1 and "b", and update() runs. Stepping from index 2 wraps to index 0 and "a". selectIdentifier(3) returns false and the card stays where it was. Now take a card built from the single id "x". The count is 1 and the selected id is "x". Stepping computes (0 + 1) % 1, which is 0, so the index does not change and update() is not called. selectIdentifier(1) returns false.

Besides the new methods, two comments have to follow. The class header describes the second constructor as taking the product id from the first entry, and it should now also say that the selection starts there and can move. The constructor comment is the other one. The fields gain one private int, which defaults to zero, so neither constructor needs an explicit assignment.

A test should pin down several things. The first is the wrap-around at the end of the list. The second is that out-of-range and negative indexes return false and keep the current selection. The third is that update() runs exactly once per real change and not on a repeated selection of the same index. The fourth is that a single-id card reports a count of 1 and its own id. The last is that shrinking the shared array below the selection makes the accessor return the original first product instead of throwing. Since constructing a card needs a GameScreen, the test probably has to use a stubbed screen whose ads controller reports a decimal density, or parseInt will fail first.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared state of a product card: the game screen, its context and ads handler copy, the
  * skin, the product identity and the screen density. Both constructors take the same steps. The
- * second takes the product id from the first entry of an identifier list. Each passes the screen
+ * second takes the product id from the first entry of an identifier list and starts its selection
+ * there; the selection can later move to any entry of that list, and a card built from a single id
+ * has exactly one entry to select. Each passes the screen
  * width to A0 and the height to k0, then centres content through setMode(1). setup and update are
  * empty hooks for subclasses, and SelectionListener is how a card reports a choice to its owner.
  */
@@ -27,6 +29,8 @@
 	private final String productId;
 	private Array<String> identifiers;
 	private final int startIndex, count;
+	// Index into identifiers of the product the card currently presents; 0 for a single-id card.
+	private int selectedIndex;
 	public SelectionListener listener;
 	public Button closeButton;
 	public Group rootGroup = new Group(), overlayGroup = new Group();
@@ -63,8 +67,8 @@
 		this.settings = context.getGameContext();
 		this.platform = context.getAdsHandlerCopy();
 		this.identifiers = identifiers;
-		// Only the first identifier becomes productId, so an empty list fails here because get has
-		// no element to return.
+		// The first identifier becomes productId and the initial selection, so an empty list fails
+		// here because get has no element to return.
 		this.productId = identifiers.get(0);
 		this.startIndex = startIndex;
 		this.count = count;
@@ -90,6 +94,47 @@
 		this.listener = selectionListener;
 	}
 
+	/**
+	 * Returns the product the card currently presents: the selected entry of the identifier list,
+	 * or productId when the card was built from a single id or the list no longer reaches the
+	 * selection.
+	 */
+	public String getSelectedProductId() {
+		if (identifiers == null || selectedIndex >= identifiers.size) {
+			return productId;
+		}
+		return identifiers.get(selectedIndex);
+	}
+
+	/** Number of products this card can present; 1 for a card built from a single id. */
+	public int getIdentifierCount() {
+		return identifiers == null ? 1 : identifiers.size;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Moves the card to the identifier at index and lets the subclass refresh through update().
+	 * An index outside the identifier list is rejected and leaves the selection unchanged.
+	 */
+	public boolean selectIdentifier(int index) {
+		if (index < 0 || index >= getIdentifierCount()) {
+			return false;
+		}
+		if (index != selectedIndex) {
+			selectedIndex = index;
+			update();
+		}
+		return true;
+	}
+
+	/** Steps to the next identifier, wrapping back to the first after the last. */
+	public void selectNextIdentifier() {
+		selectIdentifier((selectedIndex + 1) % getIdentifierCount());
+	}
+
 	public void update() {
 	}
 
